A search result that wraps no object reports whichever system is current when it is asked, not the one it was found on. After the user switches systems, an older hit claims the new system, its hash changes, and it can equal a hit from a different machine. Such a result should keep naming the system it was found on, and results made before any system is current must still work.

For a result without a wrapped object, getFoundOnSystem asks XIVState for the current system on every call and returns its machine name. The method name promises where the hit was found, but the answer is really where the user is now. Since equals and hashCode both include the system name, the identity of such a result moves with the user's selection. Results that wrap an object do not depend on XIVState here, because they take the name from getOwnerSystemName.

Take two object-less results with the same ID, the first created while "A" is current and the second after a switch to "B". With the present code both return "B" once the switch has happened, so they compare equal although they came from different machines. The search panel checks foundObjects.contains for new hits and compares the last selected result with equals, so the mix-up can reach what the user sees. With the name held by the result, the first keeps returning "A" and the second "B", and they stay distinct whichever system is selected later.

The earliest moment the class can know the system is construction, so the constructor is where I record it. Waiting for the first getFoundOnSystem call alone would be simpler, but the user could switch between creation and that call, and the wrong name would then stick. Recording it in setXIVObject does not help, because the results in question never wrap an object. A setter would leave every creator of a result with something to remember, and callers that use the plain constructor would go on getting the wrong answer.

The constructor must not start failing when no system is current, since separators and other placeholders are made with the same constructor, possibly early. In that case I leave the name unset, and the first getFoundOnSystem call settles it from the system current then. If there is still none, that call fails just as it does today, so nothing is hidden. The constructor looks the current system up twice, once to test and once to read the name; if another thread could clear it in between, creation would fail, so it is worth checking that the current system is only changed on the event thread. A wrapped object still takes precedence whenever it is set, whatever name was recorded.

The class comment has to change too, because it describes the shifting hash and equality as a fact of the class. A test should create an object-less result under one system, switch to another, and check that the name and hash are unchanged. It should also check that an otherwise identical result created after the switch is not equal to the first, that a result created with no current system adopts the first one it reads and keeps it, and that a result with an object still reports its owner's name.

@@ -1,9 +1,9 @@
 /*
  * Models one search hit: its display text, icon, frame id, a kind code and an optional wrapped
  * object. getId, getType and getFoundOnSystem derive from the wrapped object when one is set, and
- * equals and hashCode combine all three. For a result with no object, the system part is read from
- * XIVState's current system on every call, so such a result's hash and equality can change when
- * the current system changes.
+ * equals and hashCode combine all three. For a result with no object, the system part is the
+ * system that was current when the result was created or, if there was none, the one current when
+ * the system name is first read. Later changes of the current system do not affect it.
  */
 package com.obtaren.common.search;
 
@@ -37,9 +37,18 @@
      * Stays 0 until setFrameId is called.
      */
     private int frameId;
+    /**
+     * Name of the system this result was found on, used while no object is set. Null only if no
+     * system name was available yet.
+     */
+    private String foundOnSystem = null;
 
     public SearchResult() {
         this.text = "";
+        // Results such as separators may be created before any system is current.
+        if (XIVState.getCurrentSystem() != null) {
+            this.foundOnSystem = XIVState.getCurrentSystem().getMachineName();
+        }
     }
 
     public String getId() {
@@ -141,8 +150,19 @@
         return this.frameId;
     }
 
+    /**
+     * Returns the owner system of the wrapped object or, without an object, the system the result
+     * was found on, even if another system has become current since.
+     */
     public String getFoundOnSystem() {
-        return xivObject == null ? XIVState.getCurrentSystem().getMachineName() : xivObject.getOwnerSystemName();
+        if (xivObject != null) {
+            return xivObject.getOwnerSystemName();
+        }
+        if (foundOnSystem == null) {
+            // No system was current at creation, so settle on the one that is current now.
+            foundOnSystem = XIVState.getCurrentSystem().getMachineName();
+        }
+        return foundOnSystem;
     }
 
 
